When a reader scrolls down a long page in BottomWebViewSheet and taps a link, the next page appears already scrolled: it opens at roughly the offset where the previous page was left, or at its very end if it is shorter. The same happens when the caller passes a different url to a sheet that is already open. Readers miss the start of the content and have to scroll up to find it. Every newly loaded page should open at its top. Scrolling within a page, and links that open inside the sheet, should keep working as they do now.

The scroll position in this sheet does not belong to the WebView. The AndroidView has a verticalScroll modifier, so the WebView is measured without a height limit and, with its default wrap-content layout, grows to the height of its page. Compose then moves that tall view behind the viewport. The offset therefore lives in the ScrollState that rememberScrollState returns, and nothing connects that object to what the WebView is showing.

That is the cause of the wrong starting position. A browser normally starts a new document at the top because it owns the scroll offset, but here the WebView's own offset has little to do with what the reader sees. The plain WebViewClient opens a tapped link in the same WebView, and the update block calls loadUrl on that same instance when the url changes. In both cases the ScrollState survives with its old value. Compose only lowers that value if the new content is too short for it.

Take a viewport of 1500 px and a page of 5000 px that the reader has scrolled to 3000. If the link leads to a page of 6000 px, the largest allowed offset is 4500, so the present code leaves the offset at 3000 and the new page opens in its middle. If the new page is 4000 px tall, the limit is 2500 and the reader lands at its end. The exact figure can be lower if the WebView briefly reports a smaller height while loading, but nothing deliberately brings it to 0. With the new behaviour the raw delta is -3000 in both cases, so the offset is 0 once loading starts.

The signal I want is onPageStarted, because WebViewClient calls it for main frame loads whether they come from a tapped link or from loadUrl. Resetting only when the url parameter changes would be simpler, but it would miss link navigation, since the composable never learns about that. onPageStarted is also not called for a jump to an anchor inside the current document or for content loaded in an embedded frame, and those should not throw the reader back to the top. So a small private subclass of WebViewClient reports the start of a page through a callback. It leaves link handling as inherited, so links still open inside this WebView.

For the reset itself, scrollTo is a suspend function, and a client callback is not a coroutine. I could raise a counter and run a LaunchedEffect on it, but then every page start would recompose the sheet that also holds the loadUrl call. That is safe only as long as the update block is not run again; if it were, a tapped link would be replaced by the original url. dispatchRawDelta on ScrollState is synchronous and needs neither a coroutine nor a recomposition. Passing the negated current value moves the offset to 0.

The ScrollState has to be held in a local value so that the modifier and the client use the same object. The factory runs once, but remember keeps that object for the life of the composition, so the captured reference stays valid. On the first load the offset is normally 0 already and the reset does nothing. A redirect may report more than one start, which is harmless. A page that goes back through its own script also opens at the top, because no offsets are kept per page; I accept that. If a saved offset is restored when the sheet is recreated, the fresh load resets it too, which fits a WebView that starts from the beginning.

An instrumented test should load a tall page, scroll the sheet, follow a link to another tall page and check that its first element is displayed. A second case should do the same by changing the url argument. A third should tap an anchor link on a scrolled page and check that the sheet is not sent to the top. The comment above the client calls it a plain WebViewClient, so it needs new wording, and the file header should mention the reset.

@@ -2,9 +2,12 @@
  * Shows a web page in a Compose column whose height stays between 60% and 95% of the screen,
  * hosting an Android WebView through AndroidView. The factory builds the WebView once, the update
  * step loads the url, and on release onClose receives false before the WebView is torn down.
+ * Compose does the scrolling around the WebView, so the sheet itself goes back to the top each
+ * time a new page starts loading.
  */
 package com.cysaria.common.components.webviewsheet
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,9 @@
     // toInt drops the fraction before converting to dp, so 0.6 of 801 gives 480dp.
     val modifierHeight60 = (height * 0.6f).toInt().dp
     val modifierHeight95 = (height * 0.95f).toInt().dp
+    // The WebView grows to the full height of its page, so the scroll offset lives here and
+    // outlasts the page it was made on.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -42,11 +48,14 @@
         AndroidView(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView.
-                    webViewClient = WebViewClient()
+                    // Link navigation stays inside this WebView. A raw delta needs no coroutine
+                    // and no recomposition, so the reset cannot make the update step run again.
+                    webViewClient = PageStartWebViewClient {
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                    }
                     settings.javaScriptEnabled = true
                 }
             },
@@ -61,3 +70,18 @@
             })
     }
 }
+
+/**
+ * Keeps link navigation inside the WebView, as a plain WebViewClient does, and calls
+ * [onPageStart] whenever the main frame starts loading a page. Jumps to an anchor within the
+ * current page and loads in embedded frames are not reported.
+ */
+private class PageStartWebViewClient(
+    private val onPageStart: () -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onPageStart()
+    }
+}
